The UniGrid sub-cell fails quietly whenever its inputs do not match what it expects. A background or icon name that the settings data cannot resolve just leaves an empty image. A colour-mode opacity outside 0 to 1 gives a wrong tint. Calling refresh before initUI, or a layout that lacks one of the expected ids, ends in a bare NullPointerException with no hint of the cause. Misconfigured menus are therefore hard to diagnose on a device. The cell should report each of these situations in the log, and offer optional debug output of its configuration, without changing what it draws.

The cell has two phases. initUI binds the title, icon, background and gradient views through findViewById and records the flags and the effect. refresh, or refreshColorMode, then fills those views from names that are resolved through DataManager. Neither phase checks what it gets back. In refresh, the background drawable from getSettingsDrawable or getSettingsDrawableWithBlur goes straight into setImageDrawable. The icon and texture bitmaps from getSettingsBitmap go straight into UiUtils.createTexturedOrColoredBitmap. When a name is misspelled or an asset is missing from the settings package, the cell shows nothing where an image should be, and nothing says why.

The ordering contract is stated only in comments: "initUI must run first". Before initUI, mShowTitle is false, so refresh skips the title block and fails on mBackgroundImage.setVisibility with a NullPointerException. The stack trace points at that line. It does not say that the real mistake is the call order. A layout that lacks the background image id gives exactly the same symptom, even though initUI did run. These are two different bugs with the same trace, so the log has to tell them apart. That is why I want an explicit mInitialized flag, set at the end of initUI, rather than reusing a null check on a view.

refreshColorMode has its own silent failure. It builds the colour as Color.argb(Math.round(opacity * Color.alpha(backgroundColor)), ...) and never clamps. Take backgroundColor with alpha 255 and opacity 1.5. The product is 382.5, which rounds to 383. Color.argb shifts that left by 24 bits, the high bit falls off, and the result has alpha 0x7F, so the background comes out half transparent when the caller probably meant fully opaque. With opacity 0.5 the alpha is 128 (127.5 rounded), as intended. I do not want to start clamping, because that changes what existing data renders. A warning that names the opacity and the title is the right level. The doc comment also says colour mode expects the NONE effect. NodeListUneGridCell, however, calls refreshColorMode on cells that it initialised with whatever effect it was given, so a mismatch is possible and is worth a warning too.

I am keeping this to Android's own Log, with a single TAG constant for the class. The file already uses only android.* and project classes, and Log needs no setup. The tag "NodeListUneGridSubCell" is 22 characters. That stays under the 23-character limit that Log.isLoggable enforces on older API levels. Otherwise the debug guard would throw.

Warnings go out unconditionally, because each one marks a real misconfiguration: a missing drawable, a missing icon or texture bitmap, an opacity out of range, a wrong effect for colour mode, a missing view id. The calls before initUI get Log.e. Informational output sits behind Log.isLoggable(TAG, Log.DEBUG), so a production build pays no string concatenation on every list bind. That output covers the configuration summary at the end of initUI, the computed blur band, a hidden background and a kept previous icon. Cells are refreshed while scrolling, so this matters.

In refresh, I log before any view is touched. If mInitialized is false, I log an error that names the title. Execution then continues exactly as today. The NullPointerException still happens at the same place, but the log line just before it explains the cause. Throwing an IllegalStateException instead would be tidier, but it would change the exception type that callers see, and that is not what this task is about.

For the background, I restructure slightly so that both the blurred and the plain branch assign to one local Drawable, and setImageDrawable runs once afterwards. The calls, their arguments and their order stay the same, and setVisibility(View.VISIBLE) still runs first. The only addition is a warning when the drawable is null. The warning names the image, the effect and the title, so a blurred asset that fails to load can be told apart from a plain one. The else branch still sets INVISIBLE. At debug level it now also says that the background was hidden. That line appears every time refreshColorMode runs, because refreshColorMode always passes null. That is expected, and it stays at debug level.

For the icon, I pull the two getSettingsBitmap results into locals before calling createTexturedOrColoredBitmap. Java evaluates arguments left to right, so the icon lookup still comes before the texture lookup. The texture lookup still runs even when iconTexture is null, just as it does today, so DataManager sees the same calls. The return type of getSettingsBitmap is probably Bitmap, given its name and the fact that its result feeds a function whose output goes into setImageBitmap. I therefore import android.graphics.Bitmap. That assumption still has to be checked at compile time. A null icon bitmap gets a warning. A texture bitmap is warned about only when a texture name was actually given, because a null iconTexture is the normal no-texture case, used for example by the adapter test. The existing rule that a null icon name keeps the previous bitmap stays in force. At debug level that case is now logged, because it is an easy source of wrong icons in recycled list cells. The one-statement if gains braces to hold the new lines.

In initUI, right after the four findViewById calls, a small helper logs a warning for each view that came back null, naming the id it looked for. For the title, the name depends on showIcon, as the lookup does. I also note, at debug level, the case where showIcon is false and showTitle is false. In that case showTitle is ignored and the title stays visible, which a settings author could easily mistake for a bug. At the end of initUI, after setBlurParams, I set mInitialized and emit the configuration summary at debug level. The summary covers the effect, the icon and title flags, the title size, both alignments and isRtl. isRtl is otherwise unused in this class, and logging it at least makes its value visible.

setBlurParams gets a debug line with the computed band. For BOTTOM the band is x 0, y 0.75, width 1.0, height 0.25 and radius 20. For CENTER it is y 0.375 with the rest the same. The band is computed for every effect, so the line also appears for NONE and GRADIENT. It is still correct there, since it only describes state.

Edge cases include a NaN opacity, where both comparisons are false and no warning appears. Catching that would need an explicit check, and NaN probably cannot come out of the settings parser, so I leave it. Another is the BLUR effect with a null getContext(), which falls through to the plain drawable as before. For a View, getContext() is not null in practice, so I do not add a separate message. A title that contains quotes only makes the log line look odd. Nothing renders differently in any of these cases.

Callers are unaffected. NodeListUneGridCell, NodeListUneGridColorCoverCell, NodeListVisuelsCell and the adapter test all call the same public methods with the same arguments. No signature changes, and every path draws what it drew before.

A Robolectric test could pin this down with ShadowLog. It would check that refresh after initUI with a missing background name logs a warning with that name and still sets the view VISIBLE. It would check that refresh with "" logs no warning and leaves the view INVISIBLE. It would check that refreshColorMode with opacity 1.5 logs the opacity warning while the background colour keeps its current value of alpha 0x7F. Finally, it would check that refresh on a fresh cell, without initUI, logs the error before throwing the same NullPointerException as today.

@@ -1,10 +1,12 @@
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     private double blurWidthPerc;
     private double blurHeightPerc;
 
+    /** Tag used for the log messages of this cell */
+    private static final String TAG = "NodeListUneGridSubCell";
+
+    /** True once initUI has bound the views */
+    private boolean mInitialized;
+
     public NodeListUneGridSubCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.cell_nodelist_unegrid_subcell, this, true);
@@ -72,6 +80,10 @@
      * in the opposite order from NodeListUneGridCoverCell.refresh.
      */
     public void refresh(String title, int titleColor, String imageBackgroundAndroid, String iconAndroid, int color, String iconTexture) {
+
+        if (!mInitialized) {
+            Log.e(TAG, "refresh(\"" + title + "\") called before initUI; the views of the cell are not bound yet");
+        }
 
         if (mShowTitle) {
             mTitle.setText(title);
@@ -82,22 +94,40 @@
         // later item with an image shows it again.
         if (imageBackgroundAndroid != null && !"".equals(imageBackgroundAndroid)) {
             mBackgroundImage.setVisibility(View.VISIBLE);
+            Drawable background;
             // Apply effect on image
             if (mEffectImage == EffectImage.BLUR && getContext() != null) {
-                Drawable blurredImage = DataManager.instance().getSettingsDrawableWithBlur(getContext(), imageBackgroundAndroid, radiusBlur, blurXInitPerc, blurYInitPerc, blurWidthPerc, blurHeightPerc);
-                mBackgroundImage.setImageDrawable(blurredImage);
+                background = DataManager.instance().getSettingsDrawableWithBlur(getContext(), imageBackgroundAndroid, radiusBlur, blurXInitPerc, blurYInitPerc, blurWidthPerc, blurHeightPerc);
             } else {
-                mBackgroundImage.setImageDrawable(DataManager.instance().getSettingsDrawable(imageBackgroundAndroid));
-            }
+                background = DataManager.instance().getSettingsDrawable(imageBackgroundAndroid);
+            }
+            if (background == null) {
+                Log.w(TAG, "No drawable found for background image \"" + imageBackgroundAndroid + "\" (effect " + mEffectImage + ", title \"" + title + "\")");
+            }
+            mBackgroundImage.setImageDrawable(background);
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No background image for \"" + title + "\"; background hidden");
+            }
             mBackgroundImage.setVisibility(View.INVISIBLE);
         }
 
         if (mShowIcon) {
             // A null icon name leaves the previous bitmap in place.
-            if (iconAndroid != null)
-                mIcon.setImageBitmap(UiUtils.createTexturedOrColoredBitmap(DataManager.instance().getSettingsBitmap(iconAndroid), DataManager.instance().getSettingsBitmap(iconTexture), color));
+            if (iconAndroid != null) {
+                Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(iconAndroid);
+                Bitmap textureBitmap = DataManager.instance().getSettingsBitmap(iconTexture);
+                if (iconBitmap == null) {
+                    Log.w(TAG, "No bitmap found for icon \"" + iconAndroid + "\" (title \"" + title + "\")");
+                }
+                if (iconTexture != null && textureBitmap == null) {
+                    Log.w(TAG, "No bitmap found for icon texture \"" + iconTexture + "\" (icon \"" + iconAndroid + "\")");
+                }
+                mIcon.setImageBitmap(UiUtils.createTexturedOrColoredBitmap(iconBitmap, textureBitmap, color));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon name for \"" + title + "\"; previous icon bitmap kept");
+            }
         }
 
     }
@@ -107,6 +137,12 @@
      * the icon. initUI must run first, with the NONE effect.
      */
     public void refreshColorMode(String title, int titleColor, int backgroundColor, float opacity, String iconAndroid, int color, String iconTexture) {
+        if (opacity < 0f || opacity > 1f) {
+            Log.w(TAG, "Opacity " + opacity + " is outside 0 to 1 for \"" + title + "\"; the background alpha will be out of range");
+        }
+        if (mEffectImage != null && mEffectImage != EffectImage.NONE) {
+            Log.w(TAG, "refreshColorMode(\"" + title + "\") on a cell initialised with effect " + mEffectImage + "; NONE is expected");
+        }
         setBackgroundColor(Color.argb(Math.round(opacity * Color.alpha(backgroundColor)), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
         refresh(title, titleColor, null, iconAndroid, color, iconTexture);
     }
@@ -138,7 +174,14 @@
         mIcon = (ImageView) findViewById(R.id.cell_nodelist_unegrid_cover_icon);
         mBackgroundImage = (ImageView) findViewById(R.id.cell_nodelist_unegrid_cover_image);
         mGradient = findViewById(R.id.cell_nodelist_cover_gradient_image);
+        warnIfMissing(mTitle, showIcon ? "cell_nodelist_unegrid_cover_title_without_icon" : "cell_nodelist_unegrid_cover_title");
+        warnIfMissing(mIcon, "cell_nodelist_unegrid_cover_icon");
+        warnIfMissing(mBackgroundImage, "cell_nodelist_unegrid_cover_image");
+        warnIfMissing(mGradient, "cell_nodelist_cover_gradient_image");
         // Without an icon the title is always shown; showTitle only applies alongside an icon.
+        if (!showIcon && !showTitle && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTitle=false is ignored because no icon is shown; the title stays visible");
+        }
         mShowTitle = showIcon ? showTitle : true;
         mShowIcon = showIcon;
         mEffectImage = effect;
@@ -162,6 +205,11 @@
         }
         // Blur settings are computed for every effect, but refresh reads them only for BLUR.
         setBlurParams(vAlignTitle);
+        mInitialized = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initUI: effect=" + mEffectImage + ", showIcon=" + mShowIcon + ", showTitle=" + mShowTitle + ", titleSize=" + cellTitleSize + ", vAlign=" + vAlignTitle + ", hAlign=" + hAlignTitle + ", rtl=" + isRtl);
+        }
     }
 
     /**
@@ -189,6 +237,23 @@
 
         radiusBlur = 20;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blur band for " + cellTitleVAlignment + ": x=" + blurXInitPerc + ", y=" + blurYInitPerc + ", width=" + blurWidthPerc + ", height=" + blurHeightPerc + ", radius=" + radiusBlur);
+        }
+    }
+
+    /**
+     * Log a warning when a view expected in the layout cannot be found
+     * 
+     * @param view
+     *            the view returned by findViewById
+     * @param idName
+     *            name of the id that was looked up
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in cell_nodelist_unegrid_subcell; the cell will fail when it uses it");
+        }
     }
 
     /**
